The authentication card chooses its paddings from the screen width alone. A phone in landscape therefore gets the roomy tablet spacing, with the brand, title and hint stacked above the form, so much of a short screen is used up before the first field appears.

On screens that are short but not narrow, show the brand, title and hint beside the form, in a wider card with tighter spacing, whatever the wide flag says. The form must keep what it remembers if the window is resized between the two arrangements. Tall or narrow screens should look as they do today.

The card in `authCardContent` makes one decision from the constraints it is given: `compact` is true when `maxWidth` is below 600dp. Everything that depends on it, the outer padding and the panel's inner padding, treats any other screen as roomy. `maxHeight` is available in the same `BoxWithConstraintsScope`, but the card does not consult it. A phone in landscape is wide enough to fail the `compact` test and still has very little height, so it gets the spacing meant for a tablet.

Take a screen of 800dp by 360dp with `wide` false. `compact` is false, so the outer vertical padding is 64dp and the panel padding is 32dp. The brand row then takes at least the 40dp of its icon box plus 24dp of bottom padding, the title adds 8dp below itself, and the spacer adds 16dp. That is 184dp before counting the text of the title and hint or the status bar inset. More than half of the 360dp is gone before the caller's first composable, while the 440dp cap leaves 360dp of width unused.

Tightening the paddings alone would help a little, but the brand, title and hint would still sit above the form and push it down. The scarce dimension is height and the spare one is width, so the better answer is to put that introductory part beside the form. I add a second decision, `split`, which is true when the screen is not `compact` and `maxHeight` is below 480dp. I choose 480dp because it is the usual Android boundary for a compact window height, and it covers phones in landscape without touching tablets.

Both comparisons are strict. A 600dp by 479dp window is `split`, a 600dp by 480dp one is not, and a 599dp wide window never is, however short it is. If the card is ever placed where the height is unbounded, `maxHeight` is infinite, so the test is false and the stacked arrangement applies. That is the safe fallback, because an unbounded height gives no sign of a short screen.

For the same 800dp by 360dp screen, the new lines give 16dp of outer vertical padding and 22dp of panel padding. The form starts level with the brand row, 38dp below the status bar inset instead of 184dp plus two texts. The horizontal padding stays at 16dp on each side, which leaves 768dp if there are no side insets, and the 840dp cap does not bind. Inside the panel that leaves 724dp, and after the 24dp gap the weights of 2 and 3 divide 700dp into 280dp for the introduction and 420dp for the form.

The narrowest `split` screen is the one to worry about. At 600dp the panel is 568dp wide, its content area is 524dp, and the form gets 300dp after the gap and the weights. A 360dp phone in portrait already gives the form 292dp under the `compact` paddings, so any form that fits there fits here too. Side insets from navigation bars can take away some more, and a form that is tight at 292dp is worth checking on such a device.

The `wide` flag needs a decision. It selects 620dp over 440dp for the stacked card, and I keep exactly that. In the `split` arrangement both values would be too small for two columns, so the cap is 840dp regardless of the flag. A caller that passes `wide` gets a narrower form on the 800dp example, 420dp instead of the 556dp left inside a 620dp card with 32dp paddings. I accept that because height is the problem on such a screen, but the content behind `wide` probably deserves a look in landscape.

The harder question is what happens when `split` changes while the card is on screen. This can happen in a resizable window, on rotation if the activity handles configuration changes itself, or when the keyboard shrinks the constraints, depending on how the host treats window insets. A 700dp by 800dp window that loses 350dp to a keyboard drops to 450dp and flips. If `content()` simply had one call site in each branch, the flip would dispose everything the caller remembers there, possibly including half-typed text, at the very moment the user starts typing.

I therefore wrap the form in `movableContentOf` and call the same value in both branches. Compose then moves the existing composition to the new parent instead of building a fresh one. The wrapper takes a `Modifier`, because the form needs `weight(3f)` inside the `Row` and nothing special when stacked. The inner `Column` with its 14dp spacing moves into the wrapper, so both arrangements space the caller's composables identically.

The movable value has to be remembered once, without `content` as a key. If it were keyed on the lambda, a caller that hands over a new lambda instance on recomposition would get a new movable value and lose its state, which is worse than the problem being solved. Reading the lambda through `rememberUpdatedState` avoids this: the movable value keeps its identity, and it still invokes the latest `content`. `authCardContent` is a plain function that accepts any composable lambda, so I do not want to rely on the caller's instance being stable.

The brand row, title and hint go into a private composable, `AuthCardIntro`, since both branches need them. Its colours, styles and paddings are carried over unchanged. It has nothing of its own to remember, so it can be composed afresh on a flip without losing anything. Wrapping it in a `Column` does not alter the stacked look, because that `Column` has the same start alignment and no padding of its own.

The 16dp spacer belongs only to the stacked branch. There it still separates the title from the form when `hint` is null, as it does now. Side by side, the 24dp gap in the `Row` does that job, and a null `hint` just makes the introduction shorter. Both columns are aligned to the top, so the form does not shift when the hint is present or absent.

I leave the `verticalScroll` on the outer `Column` alone, so in the `split` arrangement the two columns scroll together. A scroll container for the form only would need a bounded height, and the panel would no longer grow with its content. A long form on a 360dp screen therefore still scrolls as a whole, starting from a much better position. The comments about the reading of `maxWidth` and about the width cap have to follow, since they would otherwise describe only the stacked card.

A Compose test should pin the arrangement by size. At 800dp by 360dp the form's first node sits to the right of the title, and at 360dp by 800dp and 800dp by 480dp it sits below it. A second test should keep a `remember` counter inside `content`, raise it, resize the container across the boundary and expect the same value. Whether a focused text field also keeps its focus through the move should be checked on a device, because I have not established that from the code. A null `hint` should be covered in both arrangements.

@@ -3,8 +3,9 @@
  * and the body of an authentication card. Both are plain functions that return lambdas, so nothing
  * is composed until the caller places the lambda as an item or as content. All state, such as the
  * query, the searching flag and the focus requester, belongs to the caller and is only read here.
- * The card reads maxWidth from the constraints scope to choose its paddings, while the caller's
- * wide flag sets the card width.
+ * The card reads maxWidth and maxHeight from the constraints scope to choose its paddings and
+ * whether its intro sits above or beside the form, while the caller's wide flag sets the width of
+ * the stacked card.
  */
 package io.github.galtetor.walmobile.ui.screens
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +80,8 @@
 }
 
 /**
- * Must run as BoxWithConstraints content, because it reads maxWidth. The banner Box comes first,
+ * Must run as BoxWithConstraints content, because it reads maxWidth and maxHeight. On a short, wide
+ * screen the brand, title and hint sit beside the content. The banner Box comes first,
  * so the scrolling Column draws over it. Insets and outer padding are applied inside
  * verticalScroll, so they scroll with the card.
  */
@@ -88,6 +94,18 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     // Narrow screens get tighter paddings
     val compact = maxWidth < 600.dp
+    // Short but not narrow, such as a phone in landscape: the intro goes beside the form
+    val split = !compact && maxHeight < 480.dp
+    val currentContent by rememberUpdatedState(content)
+    // Movable, so that what the content remembers survives when a resize flips split
+    val form = remember {
+        movableContentOf<Modifier> { modifier ->
+            // Puts 14dp between the caller's own composables, with no spacing after the last one.
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                currentContent()
+            }
+        }
+    }
     Box(Modifier.fillMaxWidth().height(220.dp).background(t.authBanner))
     Column(
         Modifier
@@ -96,16 +114,20 @@
             .statusBarsPadding()
             .navigationBarsPadding()
             .imePadding()
-            .padding(horizontal = if (compact) 12.dp else 16.dp, vertical = if (compact) 24.dp else 64.dp),
+            .padding(
+                horizontal = if (compact) 12.dp else 16.dp,
+                vertical = if (split) 16.dp else if (compact) 24.dp else 64.dp,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The width is capped at 620dp when wide, otherwise 440dp. On a 500dp screen, compact
+        // A split card is capped at 840dp, whatever wide says. A stacked card is capped at 620dp
+        // when wide, otherwise 440dp. On a 500dp screen, compact
         // padding leaves 476dp, which the cap cuts to 440dp. Shadow comes before clip so the
         // shadow is not clipped away. Background comes after clip so its corners are rounded, and
         // the inner padding follows it so the panel colour also fills the padded area.
         Column(
             Modifier
-                .widthIn(max = if (wide) 620.dp else 440.dp)
+                .widthIn(max = if (split) 840.dp else if (wide) 620.dp else 440.dp)
                 .fillMaxWidth()
                 .shadow(
                     24.dp,
@@ -115,37 +137,48 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
                 .background(t.panel)
-                .padding(if (compact) 22.dp else 32.dp),
+                .padding(if (compact || split) 22.dp else 32.dp),
         ) {
-            Row(
-                Modifier.padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    Modifier.size(40.dp).clip(CircleShape).background(t.accent),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    WaIcon(WaIcons.shield, 26.dp, Color.White)
+            if (split) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    AuthCardIntro(t, title, hint, Modifier.weight(2f))
+                    form(Modifier.weight(3f))
                 }
-                // The brand label changes colour with the theme: ok when dark, accent2 otherwise.
-                Text(
-                    "wa_logger",
-                    color = if (t.isDark) t.ok else t.accent2,
-                    style = WaType.base.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
-            Text(title, Modifier.padding(bottom = 8.dp), color = t.text, style = WaType.authTitle)
-            // A null hint removes the muted line, but the 16dp spacer below still separates the
-            // title from the content.
-            if (hint != null) {
-                MutedText(hint)
-            }
-            Spacer(Modifier.height(16.dp))
-            // Puts 14dp between the caller's own composables, with no spacing after the last one.
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                content()
+            } else {
+                AuthCardIntro(t, title, hint)
+                // Separates the title from the content even when a null hint removes the muted line.
+                Spacer(Modifier.height(16.dp))
+                form(Modifier)
             }
         }
     }
 }
+
+/** The brand row, the title and the optional hint, placed above or beside the form. */
+@Composable
+private fun AuthCardIntro(t: WaColors, title: String, hint: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Row(
+            Modifier.padding(bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                Modifier.size(40.dp).clip(CircleShape).background(t.accent),
+                contentAlignment = Alignment.Center,
+            ) {
+                WaIcon(WaIcons.shield, 26.dp, Color.White)
+            }
+            // The brand label changes colour with the theme: ok when dark, accent2 otherwise.
+            Text(
+                "wa_logger",
+                color = if (t.isDark) t.ok else t.accent2,
+                style = WaType.base.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+        Text(title, Modifier.padding(bottom = 8.dp), color = t.text, style = WaType.authTitle)
+        if (hint != null) {
+            MutedText(hint)
+        }
+    }
+}
